The image manager tests leave several promised behaviours unchecked. Nothing confirms that an image stays with the map handle and view it was added under, although setUp's handle-per-test scheme depends on exactly that. Nothing checks that a bitmap is used when the resource id is 0. Resource precedence is never tested in night mode. The existing cases also check only one side of each result: the precedence case never confirms the resource was stored, and the night case never confirms the plain id stays empty. The suite should cover these cases.

The suite drives IMapImageManager.addImage through its three input forms and queries the static hasImage with the handle and view name that setUp installs. setUp pre-increments a static handle, so every test starts against a store no earlier test has touched. The header describes the contract: a resource id comes back as its decimal string, with a _dark suffix under the night qualifier; a bitmap comes back as its hashCode string; missing input comes back as an empty id with a warning logged.

Several parts of that contract are only half pinned down. resourceIdTakesPrecedenceOverBitmap asserts the returned id and that nothing is stored under the bitmap's hashCode. It never asserts that anything is stored under the resource id, so an implementation that returned the right string but stored nothing would pass. The night test asserts the _dark entry exists but not that the plain id is absent, so storing under both names would also pass. The bitmap test never checks the log, although the resource test does.

Some behaviours are not exercised at all. missingImagesReturnEmptyAndLogWarnings notes that 0 counts as no resource, and addImage(0, null) fails only because the bitmap is null too. Nobody calls addImage(0, bitmap), which under that rule should fall back to the bitmap and return String.valueOf(bitmap.hashCode()), storing nothing under "0". Precedence is tested only in day mode. In night mode, addImage(RES_ID, bitmap) should return RES_ID + "_dark" and again leave the bitmap's hashCode id empty.

The largest gap is isolation between stores. The setUp comment relies on the engine keeping images per handle, and hasImage takes both a handle and a view name. Yet no test adds an image under one handle or view and then looks under another. If the engine ignored either key, setUp's scheme would silently stop protecting tests from each other, and every assertFalse in the file could pass or fail depending on test order. I want one test that moves the manager between keys and checks where the image lands.

That test keeps the current handle as first, adds RES_ID under "main", and switches the manager to view "sub" on the same handle with setHandle. It asserts the id is absent there, adds RES_ID again, and asserts the same id comes back and is now present under "sub". It then advances to a fresh handle with setHandle(++handle, "main") and asserts the id is absent there but still present under first and "main". Advancing the shared static keeps the scheme intact: the next test's pre-increment lands on a handle nothing has used. I reuse the static rather than something like first + 1, which would collide with the next test's handle.

That does make the setUp comment inaccurate. It says the first test gets handle 1, the next 2, and so on, which no longer holds once one test consumes two handles. I reword it to say each test gets a handle no earlier test has used, even when a test moves on to another handle. The file's header lists what the suite checks, so I add a sentence covering store isolation and the zero-resource fallback. It also still says queries use the handle and view name set in setUp, which the isolation test now breaks, so I soften that to "mostly".

I also add a small case for adding the same resource twice. Both calls should return the same id and log no warning. According to the header, warnings are reserved for missing input, so a repeat add should stay silent. This case pins a stable, idempotent id for a repeated add.

I considered a single table-driven test looping over inputs and expected ids, but the file uses one named case per behaviour. Keeping separate methods means a failure names the broken rule directly. The night cases need the per-method @Config(qualifiers = "night") anyway, which a shared loop could not mix with day cases.

Some edge cases deserve care. In the zero-fallback test, "0" must stay unregistered, matching the assertion in the missing-images test. In the night precedence test, both the plain RES_ID string and the bitmap hashCode must stay absent; I assert only the bitmap side there and the plain-id side in the plain night test. No existing assertion is loosened: every check the file makes today is kept, and each test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the ids IMapImageManager.addImage returns and whether each one reaches the engine store,
- * queried through the static hasImage with the handle and view name set in setUp. A resource id
+ * queried through the static hasImage, mostly with the handle and view name set in setUp. A resource id
  * should come back as its decimal string, with a _dark suffix under the night qualifier. A bitmap
  * should come back as its hashCode string, and missing input as an empty id with a warning logged.
+ * An image should stay with the handle and view it was added under, and a resource id of 0 should
+ * leave a bitmap to supply the image.
  */
 package com.kakao.vectormap.internal;
 
@@ -37,8 +39,8 @@
     @Before
     public void setUp() {
         manager.setContext(RuntimeEnvironment.getApplication());
-        // Pre-increment gives the first test handle 1, the next 2, and so on, so hasImage never
-        // sees an earlier test's entries.
+        // Pre-increment gives every test a handle no earlier test has used, even when a test moves
+        // on to a further handle of its own, so hasImage never sees an earlier test's entries.
         manager.setHandle(++handle, "main");
     }
 
@@ -50,21 +52,47 @@
     }
 
     @Test
+    public void addingTheSameResourceTwiceKeepsItsId() {
+        assertEquals(manager.addImage(RES_ID), manager.addImage(RES_ID));
+        assertTrue(IMapImageManager.hasImage(handle, "main", String.valueOf(RES_ID)));
+        assertTrue(ShadowLog.getLogsForTag(Const.TAG).isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void resourceIdInNightModeIsRegisteredAsDark() {
         assertEquals(RES_ID + "_dark", manager.addImage(RES_ID));
         assertTrue(IMapImageManager.hasImage(handle, "main", RES_ID + "_dark"));
+        assertFalse(IMapImageManager.hasImage(handle, "main", String.valueOf(RES_ID)));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void resourceIdInNightModeTakesPrecedenceOverBitmap() {
+        assertEquals(RES_ID + "_dark", manager.addImage(RES_ID, bitmap));
+        assertTrue(IMapImageManager.hasImage(handle, "main", RES_ID + "_dark"));
+        assertFalse(IMapImageManager.hasImage(handle, "main", String.valueOf(bitmap.hashCode())));
     }
 
     @Test
     public void bitmapIsRegisteredUnderItsHashCode() {
         assertEquals(String.valueOf(bitmap.hashCode()), manager.addImage(bitmap));
         assertTrue(IMapImageManager.hasImage(handle, "main", String.valueOf(bitmap.hashCode())));
+        assertTrue(ShadowLog.getLogsForTag(Const.TAG).isEmpty());
+    }
+
+    @Test
+    public void bitmapIsUsedWhenResourceIdIsZero() {
+        // 0 counts as no resource, so the bitmap supplies the image instead.
+        assertEquals(String.valueOf(bitmap.hashCode()), manager.addImage(0, bitmap));
+        assertTrue(IMapImageManager.hasImage(handle, "main", String.valueOf(bitmap.hashCode())));
+        assertFalse(IMapImageManager.hasImage(handle, "main", "0"));
     }
 
     @Test
     public void resourceIdTakesPrecedenceOverBitmap() {
         assertEquals(String.valueOf(RES_ID), manager.addImage(RES_ID, bitmap));
+        assertTrue(IMapImageManager.hasImage(handle, "main", String.valueOf(RES_ID)));
         // Only the resource is registered here; nothing may be stored under the bitmap's hashCode
         // id.
         assertFalse(IMapImageManager.hasImage(handle, "main", String.valueOf(bitmap.hashCode())));
@@ -79,4 +107,21 @@
         assertEquals(3, ShadowLog.getLogsForTag(Const.TAG).size());
         assertFalse(IMapImageManager.hasImage(handle, "main", "0"));
     }
+
+    @Test
+    public void imagesStayWithTheHandleAndViewTheyWereAddedUnder() {
+        long first = handle;
+        String id = manager.addImage(RES_ID);
+
+        // Another view on the same handle starts without the image until it is added there.
+        manager.setHandle(first, "sub");
+        assertFalse(IMapImageManager.hasImage(first, "sub", id));
+        assertEquals(id, manager.addImage(RES_ID));
+        assertTrue(IMapImageManager.hasImage(first, "sub", id));
+
+        // Moving on advances the shared handle, so later tests still get unused ones.
+        manager.setHandle(++handle, "main");
+        assertFalse(IMapImageManager.hasImage(handle, "main", id));
+        assertTrue(IMapImageManager.hasImage(first, "main", id));
+    }
 }
